The home list shows each brew print's owner name by asking the account server, and every bind of a row starts a brand-new thread and a fresh connection. While the list scrolls quickly, dozens of threads pile up at once. Each one fetches a name for a row that has already been recycled, and the result is then thrown away. Rebinding a row for the same owner also blanks the name and asks again.

Account requests should run on a few reused workers and keep their connection to the server alive between calls. A lookup that a row no longer wants should be skipped if it has not started yet. A row that already shows, or is already waiting for, the right owner should be left alone. Listeners must still hear the same outcomes as today.

Every call in this client goes through `request`, which builds a `Handler` for the main looper and starts `new Thread(...)` for a single HTTP exchange. For login or a password change that is harmless, because they happen once in a while. `setBrewPrintOwner` is different. The home list's adapter calls it for every row it binds, so its cost is paid on every scroll step. Each bind clears the text, sets the tag, and spawns its own thread that opens a connection, reads the answer, and then calls `conn.disconnect()` in the finally block.

The waste comes from three places. First, the number of threads is unbounded: a fling across twenty rows starts twenty threads at once, each creating and tearing down its own socket. Second, most of those lookups end up useless. The answer lambda already checks `userId.equals(textView.getTag())` and drops the name when the row has moved on, but only after the full network round trip. Third, `disconnect()` after every answer throws away the keep-alive connection, even though the stream was already read to its end. Every `user_name` lookup therefore starts with a fresh connect, and a TLS handshake if the server URL is https. There is also a small extra: rebinding a row for the same owner, which happens whenever the list is notified of a change, blanks the name and fetches it again.

I want to run requests from a shared `ThreadPoolExecutor` with four threads and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so an idle app holds no threads and a test JVM is not kept busy by parked workers. The pool is static because `currentUser` makes a new client per Application, and there is no reason for each one to own threads. The main-thread `Handler` becomes a final instance field built with the client, rather than one per request.

For dropping stale lookups, the obvious tool would be `submit` and a `Future`. But `submit` wraps the runnable so that any unexpected runtime exception disappears into the Future. Today such an exception escapes the thread and reaches the uncaught-exception handler, which crashes the app on Android. So I keep `execute` and give each request an `AtomicBoolean`. `request` returns it, and the task returns immediately if the flag is already set when a worker picks it up. With `execute`, an uncaught exception still reaches the thread's handler as before. A dropped request calls neither listener method, and `request`'s comment has to say that. Only `setBrewPrintOwner` ever sets the flag; `post` ignores the return value, so login, register, profile and the rest behave as now.

The row bookkeeping is a `HashMap<TextView, AtomicBoolean>` that is touched only on the main thread. The adapter binds there, and the lookup's listener runs through `mMain`. A `WeakHashMap` looks tempting but would not help: the queued task's lambda holds the view, so the pool would keep the key alive. Instead, every entry goes away when its lookup ends or when another user's lookup for the same view replaces it.

When a row binds, `setBrewPrintOwner` still makes it visible. If its tag already equals this `userId` and it either has text or has a pending entry, it returns without touching it. Otherwise it removes any previous entry and sets that flag, then clears the text, sets the tag, issues the request, and stores the new flag.

The text-length test matters for a failed lookup. If the lookup failed, the text stays empty and the entry is gone, so the next bind for that owner tries again instead of sticking with a blank name. Both listener callbacks call `endOwnerLookup`, which removes the entry only while the view's tag still names this user. A lookup that finishes after its row moved on therefore leaves the newer entry in place.

The comparison is by user rather than by flag, so there is one corner it does not cover. A row goes A, then B, then back to A, and the first A lookup had already started and then fails. That lookup removes the third bind's entry, and a further bind might send one redundant lookup. That is harmless and rare, and cheaper than threading the flag into the listener.

Connection reuse needs the answer stream read to EOF and closed, instead of the connection being disconnected. I put the stream from `getInputStream` or `getErrorStream` in a try-with-resources; a null error stream is fine there and is simply not closed. After the text is read I mark the exchange as read to the end, and the finally block calls `disconnect()` only when that mark is missing, meaning an I/O failure cut the exchange short. A JSON parse failure happens after the whole body was read, so that connection can still go back to the pool. The network error path itself is unchanged: it logs and posts `onFailed("network", ...)`.

Take a fling that binds rows for owners u1 through u20 in quick succession. Today that gives twenty threads, twenty connects and twenty server hits, and eighteen of the answers are discarded by the tag check. With the pool, at most four lookups run at once. Rows that have been rebound mark their earlier flags, so queued lookups for u5 through u18 are skipped before any network work. The rows still waiting get their names over connections that are probably already open.

Take a second case: a row showing "Fay" for u7 is rebound to u7. Today it blanks and refetches. Now it stays "Fay" and sends nothing.

Capping concurrency at four changes scheduling, not results. The profile-then-photo chain already waits for the profile answer before posting the photo, and the listener contract is unchanged, so the existing account tests should pass as they are.

A useful new test would bind one view to two users in a row while the pool is saturated, and check that only the second user's name is set and only one lookup reaches the server. It should also check that binding the same user twice sends one request, and that a failed lookup is retried on the next bind.

The class comment still says each call runs on its own thread, and `request`'s comment says "on a new thread". Both need correcting, and `setBrewPrintOwner`'s comment should describe the skip and drop rules. The new imports are `HashMap`, `Map`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`.

@@ -25,6 +25,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +38,8 @@
 
 /**
  * Client of the account server (Brewmaster.PRIVEZA_ACCOUNT_SERVER). Each call sends one JSON
- * request on its own thread; the answer is stored and the listener called on the main thread.
+ * request from a small shared pool of threads; the answer is stored and the listener called on
+ * the main thread.
  * A refusal brings the server's code and message to onFailed; a failed call changes nothing.
  */
 public class AUser {
@@ -51,6 +58,14 @@
 
     private static AUser sCurrentUser;
 
+    /** Runs the requests on a few reused threads, which end after a while without work. */
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(
+            4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        sExecutor.allowCoreThreadTimeOut(true);
+    }
+
     private final Context mContext;
 
     /**
@@ -58,6 +73,15 @@
      * Picasso only references weakly.
      */
     private final AccountPreference mAccount;
+
+    /** Delivers the answers on the main thread. */
+    private final Handler mMain = new Handler(Looper.getMainLooper());
+
+    /**
+     * The owner lookup each view still waits for, touched on the main thread only. An entry
+     * goes when its lookup ends or when another user's lookup for the view replaces it.
+     */
+    private final Map<TextView, AtomicBoolean> mOwnerLookups = new HashMap<>();
 
     private AUser(Context appContext) {
         mContext = appContext;
@@ -157,10 +181,20 @@
 
     /**
      * Shows the name of the user with this id in the view. The view may be recycled for another
-     * print meanwhile, so the name is only set while the view still waits for this user.
+     * print meanwhile, so the name is only set while the view still waits for this user. A view
+     * that already shows or waits for this user is left as it is, and a lookup the view no
+     * longer waits for is dropped if it has not started yet.
      */
     public void setBrewPrintOwner(final TextView textView, final String userId) {
         textView.setVisibility(View.VISIBLE);
+        if (userId.equals(textView.getTag())
+                && (textView.length() > 0 || mOwnerLookups.containsKey(textView))) {
+            return;
+        }
+        AtomicBoolean stale = mOwnerLookups.remove(textView);
+        if (stale != null) {
+            stale.set(true);
+        }
         textView.setText("");
         textView.setTag(userId);
         String path;
@@ -169,13 +203,15 @@
         } catch (IOException e) {
             return;
         }
-        request("GET", path, null, new ApiListener() {
+        AtomicBoolean lookup = request("GET", path, null, new ApiListener() {
             @Override
             public void onSuccess() {
+                endOwnerLookup(textView, userId);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                endOwnerLookup(textView, userId);
                 Log.w(TAG, "owner " + userId + ": " + message);
             }
         }, obj -> {
@@ -183,6 +219,14 @@
                 textView.setText(obj.optString("name"));
             }
         });
+        mOwnerLookups.put(textView, lookup);
+    }
+
+    /** Forgets the view's pending lookup once the view's lookup for this user has ended. */
+    private void endOwnerLookup(TextView textView, String userId) {
+        if (userId.equals(textView.getTag())) {
+            mOwnerLookups.remove(textView);
+        }
     }
 
     /**
@@ -250,15 +294,21 @@
     }
 
     /**
-     * Sends the request on a new thread. On the main thread then: a 2xx JSON answer goes to
-     * answer (if any) and onSuccess; any other answer gives onFailed with the server's code and
-     * message, and no answer at all gives onFailed with the network error text.
-     */
-    private void request(final String method, final String path, final JSONObject body,
-                         final ApiListener l, final Answer answer) {
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+     * Sends the request from the shared pool, unless the returned flag is set before a thread
+     * takes it up. On the main thread then: a 2xx JSON answer goes to answer (if any) and
+     * onSuccess; any other answer gives onFailed with the server's code and message, and no
+     * answer at all gives onFailed with the network error text. A dropped request calls neither.
+     * An answer read to its end leaves the connection open for the next request to the server.
+     */
+    private AtomicBoolean request(final String method, final String path, final JSONObject body,
+                                  final ApiListener l, final Answer answer) {
+        final AtomicBoolean dropped = new AtomicBoolean();
+        sExecutor.execute(() -> {
+            if (dropped.get()) {
+                return;
+            }
             HttpURLConnection conn = null;
+            boolean readToEnd = false;
             try {
                 conn = (HttpURLConnection) new URL(Brewmaster.PRIVEZA_ACCOUNT_SERVER + path).openConnection();
                 conn.setRequestMethod(method);
@@ -272,11 +322,14 @@
                     }
                 }
                 int status = conn.getResponseCode();
-                InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+                String text;
+                try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                    text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+                }
+                readToEnd = true;
                 final JSONObject obj = text.isEmpty() ? new JSONObject() : new JSONObject(text);
                 if (status / 100 == 2) {
-                    main.post(() -> {
+                    mMain.post(() -> {
                         if (answer != null) {
                             answer.onAnswer(obj);
                         }
@@ -285,16 +338,17 @@
                 } else {
                     final String code = obj.optString("code", String.valueOf(status));
                     final String message = obj.optString("message", mContext.getString(R.string.network_error));
-                    main.post(() -> l.onFailed(code, message));
+                    mMain.post(() -> l.onFailed(code, message));
                 }
             } catch (IOException | JSONException e) {
                 Log.e(TAG, method + " " + path + " failed", e);
-                main.post(() -> l.onFailed("network", mContext.getString(R.string.network_error)));
+                mMain.post(() -> l.onFailed("network", mContext.getString(R.string.network_error)));
             } finally {
-                if (conn != null) {
+                if (conn != null && !readToEnd) {
                     conn.disconnect();
                 }
             }
-        }).start();
+        });
+        return dropped;
     }
 }
